The article store can save an article, flip its saved flag and look one up by URL, but it cannot answer the question a reading list needs: which articles has the user saved? Today the only way to find them is to already know each URL. Add a way to get all saved articles, newest first, with their content so they can be read offline, and a cheap way to get how many are saved for a badge or an empty-state check. Existing lookups, inserts and updates must behave exactly as they do now.

The store keeps each article as a row in the article table and its HTML in a separate content row keyed by article_id. Reads go through getArticleByUrl, which builds a fourteen-column projection over "article a left outer join content c on a._id = c.article_id", filters on the stripped URL and turns the first row into an Article. Writes are insertArticle, updateContent and updateSaved. The saved column is written by insertArticle and changed by updateSaved, which returns how many rows it touched, but nothing ever reads it back as a selection. So the flag that marks an article as kept by the user is write-only from the store's point of view.

That leaves any saved-articles screen with nothing to build on. The only query keyed on anything is the URL lookup, and a caller would need the URL list from somewhere else to reconstruct what is saved. The data already sits in the table; the missing piece is a query that selects on saved and orders the result in a way a list can show directly.

I want the saved list to hand back full Article objects, built the same way getArticleByUrl builds them, so a reader screen can open an entry without another round trip and the same object can be passed back into updateSaved to unsave it. The Article constructor takes a cursor and probably reads columns by their aliased names, so the safest choice is to use exactly the projection and join that getArticleByUrl already uses rather than writing a second, slightly different column list that could drift. That argues for lifting the join string and the projection out of getArticleByUrl into two private static constants and having both queries use them. The comment about the left outer join keeping articles without a content row moves with the join string, since it is now a property of the shared constant rather than of one method. A shared constant also stops the array from being rebuilt on every lookup, though that is incidental.

I considered a lighter projection without the content column for the list, since HTML can be large. I am not doing that: the Article constructor most likely expects the content column, and a list that silently lacks content would make offline reading of saved articles fail in a confusing way. If loading content for the whole list ever becomes a cost worth saving, that is a separate, deliberate change. The count, on the other hand, should not load anything, which is why it is its own method.

For the selection I use "a.saved != 0" rather than "= 1". The value arrives through ContentValues.put with whatever type the Article field has; a boolean is bound as 1 or 0 and an integer is stored as is, so testing against zero covers both without caring which. A NULL saved value compares as NULL and is excluded, which is the right answer for a row nobody saved. The column is qualified with the table alias because the query runs over a join; the content table has its own columns and I do not want ambiguity to depend on what they happen to be called.

Ordering is "a.inserted_at DESC, a._id DESC". inserted_at is always set by insertArticle, either from the article or from System.currentTimeMillis() when the article's value is 0, so it is a meaningful recency key. Two articles inserted within the same millisecond, or imported with the same explicit timestamp, would otherwise come back in an unspecified order; the row id is monotonic for inserts, so it gives a stable tiebreak that still favours the later insert. Note this orders by when the article entered the store, not by when it was marked saved; there is no column for the latter and adding one would change the stored format, which this work should not touch.

The cursor handling in the new method differs slightly from getArticleByUrl because it iterates. I start from an empty list, return it as is if the cursor is null, and otherwise walk with moveToNext inside try/finally so the cursor is closed even if the Article constructor throws partway through. An empty result is an empty list, never null, so a list screen needs no special case. getArticleByUrl keeps its own first-row-and-close logic untouched; only its projection and table argument change, and those resolve to the same strings it builds today.

The count uses DatabaseUtils.queryNumEntries against the article table with "saved != 0". No join is needed, since every article has exactly one article row regardless of whether it has content, and counting the join could only give the same number at higher cost. That adds one android import; the list needs java.util.ArrayList and java.util.List.

Both new methods use the database field like every other query method, so the existing contract applies: acquire must come first and release afterwards. I am not adding any opening logic of their own; a caller that forgets acquire gets the same failure it would get from getArticleByUrl. The header comment gains a sentence describing the saved list and its order, and the comment on updateSaved gains a note that clearing the flag takes an article out of both the list and the count while its rows stay, since that is the interaction a reading-list caller most needs to know.

Concretely, suppose three articles are inserted: A with saved true and insertedAt 1000, B unsaved with insertedAt 2000, C saved with insertedAt 3000. Under the present code there is no call that returns A and C; getArticleByUrl with B's URL returns B and with A's URL returns A, and that is all. With the new methods, the saved list returns C then A, each with its content, and the count is 2. If updateSaved is then called on C with saved set to false, it returns 1 as before, the list becomes just A, and the count becomes 1; getArticleByUrl with C's URL still returns C, now unsaved.

A second case: two saved articles inserted with insertedAt 0 in quick succession may receive the same current-time stamp. Today that does not matter because nothing orders by it. With the new ordering, the one with the larger _id, the later insert, comes first every time, so a test can rely on it.

A test in the same Robolectric style as the existing reader test should create the store from the application, acquire, insert a mix of saved and unsaved articles with explicit inserted_at values, and pin the exact order of the returned URLs and the count. It should also insert a saved article and then clear content via updateContent with null to check that a saved row with null content still appears; its content row still exists, so this does not by itself show the left join is in effect for the list. Unsaving through updateSaved should drop the entry from both results, and an empty store should give an empty list and a count of 0. Finally, an existing getArticleByUrl assertion should keep passing unchanged, which shows the shared projection did not alter the single lookup.

@@ -3,17 +3,22 @@
  * article_id. Callers must call acquire before any query or write, because that is what opens
  * database, and must call release afterwards. A counter lets concurrent users share one open
  * database and closes the helper when the count returns to zero. Lookups and inserts strip the
- * query string from URLs, so links that differ only in their query map to the same row.
+ * query string from URLs, so links that differ only in their query map to the same row. Saved
+ * articles can be listed newest first, with their content, and counted without loading them; an
+ * article counts as saved while its saved column is non-zero.
  */
 package com.zenranor.teknoapp.article.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenranor.teknoapp.article.ArticleFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleStore {
@@ -24,6 +29,29 @@
     private AtomicInteger openCount = new AtomicInteger();
     private ArticleDbHelper helper;
     private SQLiteDatabase database;
+
+    /**
+     * Joins each article with its content row. The left outer join keeps articles that have no
+     * content row; their content comes back as null.
+     */
+    private static final String ARTICLE_WITH_CONTENT =
+            "article a left outer join content c on a._id = c.article_id";
+
+    private static final String[] PROJECTION_ALL = {
+            "a._id as _id",
+            "a.alias as alias",
+            "a.url as url",
+            "a.title as title",
+            "a.description as description",
+            "a.image as image",
+            "a.author as author",
+            "a.source as source",
+            "a.domain as domain",
+            "a.duration as duration",
+            "a.inserted_at as inserted_at",
+            "a.is_article as is_article",
+            "a.saved as saved",
+            "c.content as content"};
 
     private ArticleStore(Context context) {
         helper = new ArticleDbHelper(context);
@@ -44,27 +72,8 @@
     public Article getArticleByUrl(String url) {
         url = ArticleFetcher.stripQuery(url);
 
-        String[] projectionAll = {
-                "a._id as _id",
-                "a.alias as alias",
-                "a.url as url",
-                "a.title as title",
-                "a.description as description",
-                "a.image as image",
-                "a.author as author",
-                "a.source as source",
-                "a.domain as domain",
-                "a.duration as duration",
-                "a.inserted_at as inserted_at",
-                "a.is_article as is_article",
-                "a.saved as saved",
-                "c.content as content"};
-
-        // The left outer join keeps articles that have no content row; their content comes back as
-        // null.
         Cursor cursor = database.query(
-                "article a left outer join content c on a._id = c.article_id",
-                projectionAll, "url=?", new String[]{url}, null, null, null
+                ARTICLE_WITH_CONTENT, PROJECTION_ALL, "url=?", new String[]{url}, null, null, null
         );
 
         // Only the first matching row is read, and the cursor is closed on both paths.
@@ -77,6 +86,28 @@
                 cursor.close();
             return null;
         }
+    }
+
+    public List<Article> getSavedArticles() {
+        // Newest inserted first; the row id breaks ties between rows that share an inserted_at
+        // value, so the later insert still comes first.
+        Cursor cursor = database.query(
+                ARTICLE_WITH_CONTENT, PROJECTION_ALL, "a.saved != 0", null, null, null,
+                "a.inserted_at DESC, a._id DESC"
+        );
+
+        // No saved articles gives an empty list, never null.
+        List<Article> articles = new ArrayList<Article>();
+        if (cursor == null)
+            return articles;
+        try {
+            while (cursor.moveToNext()) {
+                articles.add(new Article(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return articles;
     }
 
     public long insertArticle(Article article) {
@@ -130,7 +161,14 @@
     public int updateSaved(Article article) {
         ContentValues values = new ContentValues(1);
         values.put("saved", article.saved);
-        // Returns the number of rows changed: 1 if the id exists, 0 otherwise.
+        // Returns the number of rows changed: 1 if the id exists, 0 otherwise. Clearing saved takes
+        // the article out of getSavedArticles and countSavedArticles; its rows stay in place.
         return database.update("article", values, "_id=?", new String[]{Long.toString(article.id)});
     }
+
+    public long countSavedArticles() {
+        // Counts article rows only; every article has exactly one, so no join with content is
+        // needed.
+        return DatabaseUtils.queryNumEntries(database, "article", "saved != 0");
+    }
 }
